The front camera preview always uses the first supported size that is at least as large as the previous choice. That size can differ in shape from the screen, so the preview looks stretched or letterboxed. The class already works out which supported size best matches the screen's aspect ratio, but it only logs it. Callers should be able to opt in to using that size. The current behaviour stays the default.

When the surface is created, the first loop in surfaceCreated walks the supported preview sizes. It stores the first one whose width and height are both at least PreviewWidth and PreviewHeight. On first use those are 0, so the first listed size always wins. Later, getBestCameraResolution compares each size's height/width with the screen's width/height and finds the closest match. That result only goes to a "最佳" log line. parameters.setPreviewSize then receives the size-based choice, and the same PreviewWidth and PreviewHeight drive the layout shrink to 70%. So the view's shape follows whatever the device lists first, not the screen, and the matching work is thrown away.

I am adding a public boolean, matchScreenAspect, which defaults to false. I am also adding a constructor overload that sets it. Callers construct the view with the one-argument constructor and touch only mCamera, so they keep today's behaviour untouched. When the flag is true, the Point that getBestCameraResolution already returns overwrites PreviewWidth and PreviewHeight just before setPreviewSize. Both the camera parameter and the 70% layout sizing then use it. I considered replacing the size loop outright, but that changes the default for every caller. Reusing the existing helper also means I am not writing a second ratio search. The helper is computed once into a local and still logged, so the log output stays the same.

Overwriting the stored fields interacts with the rule that the choice is kept between surfaces. On a later surfaceCreated the loop still runs against the stored size, and with the flag on its result is replaced by the aspect match again. The field comment claims the next surface's size comes from the loop, which becomes false with the flag set, so I am rewording it. I am also updating the comment above the log line, which says the loop's choice is what gets applied. Some edge cases are unchanged. An empty size list already makes getBestCameraResolution dereference a null best, because it is called unconditionally, and the flag does not alter that. Ties keep the first listed size because the comparison is a strict less-than. The ratio compares s.height/s.width against screen x/y, so it suits the portrait setup this view forces with setDisplayOrientation(90).

As an example, take a screen of 1080x2160 and a supported list of 1920x1080, 1280x720, 2160x1080. The screen ratio is 0.5. The first two sizes give 0.5625 and the last gives exactly 0.5. Today the loop picks 1920x1080, and the view becomes 756 wide by 1344 high. With matchScreenAspect true, the preview is set to 2160x1080, and the view becomes 756 wide by about 1512 high, matching the screen's 1:2 shape. With the flag false, the same input still yields 1920x1080.

A test should pin down two cases. With the default constructor, setPreviewSize receives the loop's size. With the flag, it receives the size whose ratio is closest to the screen's, and PreviewWidth and PreviewHeight hold that size afterwards. A third case should check that two sizes with equal ratios resolve to the first listed one.

@@ -27,10 +27,16 @@
     private final SurfaceHolder mHolder;
     /**
      * The chosen preview size is kept between surfaces, so a later surfaceCreated selects the
-     * first listed size that is at least as large as the previous choice.
+     * first listed size that is at least as large as the previous choice, unless
+     * matchScreenAspect replaces it with the size closest to the screen's aspect ratio.
      */
     public int PreviewWidth = 0;
     public int PreviewHeight = 0;
+    /**
+     * When true, surfaceCreated applies the supported preview size whose aspect ratio is closest
+     * to the screen's. When false (the default), the size-based choice above is applied.
+     */
+    public boolean matchScreenAspect = false;
 
     public CameraFrontPreview(Context context) {
         super(context);
@@ -38,6 +44,11 @@
         // Registering itself as the holder callback lets the surface lifecycle alone drive opening
         // and releasing the camera.
         mHolder.addCallback(this);
+    }
+
+    public CameraFrontPreview(Context context, boolean matchScreenAspect) {
+        this(context);
+        this.matchScreenAspect = matchScreenAspect;
     }
 
     /**
@@ -85,9 +96,14 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
             parameters.setRotation(info.orientation);
-                // The aspect-ratio match is only logged. The preview size actually applied is the
-                // one chosen by the loop above.
-                Log.i("最佳", getBestCameraResolution(parameters, getScreenMetrics(getContext())).toString());
+            // The aspect-ratio match is always logged. It replaces the size chosen by the loop
+            // above only when matchScreenAspect is set.
+            Point best = getBestCameraResolution(parameters, getScreenMetrics(getContext()));
+            Log.i("最佳", best.toString());
+            if (matchScreenAspect) {
+                PreviewWidth = best.x;
+                PreviewHeight = best.y;
+            }
             parameters.setPreviewSize(PreviewWidth, PreviewHeight);//使用上面选出的预览尺寸
             Log.i("设置", PreviewWidth + "," + PreviewHeight);
             mCamera.setParameters(parameters);
